Dynamic content blocks stay editable for their whole lifetime. Once a timeline has settled the duration and offsets of such a block, nothing stops a later update from quietly changing them again. The only static blocks are ones built static from the start, and that requires knowing every value up front. I want a way to freeze a dynamic content block once its values are final. After that it should report itself as not dynamic and ignore further updates, exactly like a block created static. Callers should also be able to tell whether the call actually froze the block.

Today a ContentBlock carries an mIsDynamic flag that only the factories set. createDynamicBlock passes true and both create overloads pass false. The three update methods, updateAbsoluteOffset, updateDuration and updateRelativeOffset, each check mIsDynamic and otherwise do nothing. The field is not final, but nothing in the class ever writes it after construction. A block that starts dynamic therefore stays dynamic forever, and its duration and offsets remain open to change for as long as anyone holds a reference.

That matters because of how the program uses dynamic blocks. The timeline updater creates them with createDynamicBlock and then sets the duration and both offsets one after another. After that, the block is meant to describe a fixed stretch of content. Any later, mistaken update still lands. The alternative of creating the block with the static create factory does not fit the way the updater works: it computes the values in steps, and create needs all three at once.

What I want is a one-way transition from dynamic to static on the block itself. I will add a public makeStatic method that sets mIsDynamic to false. Because every update method already guards on mIsDynamic, the freeze comes for free. Once the flag is false, updateDuration and the two offset updates hit the existing no-op path, and isDynamic returns false. I don't need a second flag or a new check in each setter. The block behaves exactly like one built static, which is the outcome I want.

I considered the reverse direction too, making a static block dynamic. I reject it. Static blocks from create are built with the promise that they never change, and callers may rely on that. The transition therefore only goes from true to false. Calling makeStatic on an already static block is harmless and leaves it static. I have the method return whether it actually changed the block, which is mIsDynamic as it was before the call. A caller freezing a block it believes to be dynamic can then notice if it was static all along. A void method would hide that.

Take an example. A block from createDynamicBlock gets updateDuration(5000), so getDuration returns 5000. Today a later updateDuration(8000) makes it 8000. With the new method, calling makeStatic after the first update returns true, and isDynamic then returns false. The later updateDuration(8000) is ignored and getDuration still returns 5000. A second makeStatic returns false. For a block from create(1000, 0, 0), makeStatic returns false right away and nothing changes.

There is one trap worth stating. createDynamicBlock starts everything at zero. If a caller freezes the block before setting duration and offsets, those zeros are locked in. I will say this in the comment inside createDynamicBlock and in its Javadoc, which currently claims the values "can be changed later" without any limit. Several other comments become incomplete. The field comment says the fields change only while mIsDynamic is true, but it does not say the flag itself can now change. The constructor comment names createDynamicBlock as the only source of dynamic blocks, which is still true, but it should say how a block stops being dynamic. The comment in updateAbsoluteOffset about the silent no-op should cover blocks made static later. I will mend all of these so none of them misleads.

The class does no synchronization today, and the update methods write plain fields. makeStatic follows the same style, so it is not meant for concurrent use across threads, just like the setters. The ad pod is unaffected because updateAdPod is never overridden here. No existing caller changes behaviour: nothing calls the new method yet, so createDynamicBlock, create, and every update keep doing what they do now.

A test should pin down four things. First, a dynamic block accepts updates before makeStatic and ignores all three kinds after it. Second, makeStatic returns true on the first call and false on the second. Third, isDynamic flips from true to false. Fourth, a block from either create overload reports false from makeStatic and keeps its constructed duration and offsets.

@@ -10,6 +10,8 @@
     /**
      * These fields change only through the update methods, and only when mIsDynamic is true. The
      * ad pod stays as constructed, because updateAdPod keeps the interface's no-op default here.
+     * mIsDynamic is set by the factory and can afterwards only go from true to false, through
+     * makeStatic; once a block is static its values are fixed for good.
      */
     private long mDurationMs;
     private long mAbsoluteOffsetMs;
@@ -33,7 +35,8 @@
      */
     private ContentBlock(long durationMs, long absoluteOffsetMs, long relativeOffsetMs, AdPod adPod, boolean isDynamic) {
         // The constructor is private, so every instance comes from one of the factories. Only
-        // createDynamicBlock produces a dynamic block.
+        // createDynamicBlock produces a dynamic block, and makeStatic is the only way such a block
+        // stops being dynamic.
         this.mDurationMs = durationMs;
         this.mAbsoluteOffsetMs = absoluteOffsetMs;
         this.mRelativeOffsetMs = relativeOffsetMs;
@@ -62,13 +65,14 @@
     /**
      * Convenience method for creating dynamic {@link ContentBlock} instances. The properties
      * associated with this block are purposely set to {@code 0}; since the block is dynamic,
-     * they can be changed later through the update methods.
+     * they can be changed later through the update methods until {@link #makeStatic()} is
+     * called, after which they are fixed.
      *
      * @return The content block
      */
     public static ContentBlock createDynamicBlock() {
         // All values start at zero, so callers must update duration and both offsets before
-        // relying on them.
+        // relying on them, and before calling makeStatic, or the zeros stay for good.
         return new ContentBlock(0, 0, 0, AdPod.create(-1L), true);
     }
 
@@ -126,10 +130,27 @@
         return mIsDynamic;
     }
 
+    /**
+     * Turns this block into a static one. After this call {@link #isDynamic()} returns
+     * {@code false} and every update method is a silent no-op, so the duration and both
+     * offsets keep the values they hold at this moment.
+     *
+     * <p>The change is one-way: a static block never becomes dynamic again. Calling this on a
+     * block that is already static does nothing.</p>
+     *
+     * @return {@code true} if this call changed the block from dynamic to static,
+     * {@code false} if it was already static.
+     */
+    public boolean makeStatic() {
+        boolean wasDynamic = mIsDynamic;
+        mIsDynamic = false;
+        return wasDynamic;
+    }
+
     @Override
     public void updateAbsoluteOffset(long absoluteOffsetMs) {
-        // Each update is a silent no-op on a non-dynamic block. The fields do not change and
-        // nothing is thrown.
+        // Each update is a silent no-op on a non-dynamic block, whether it was created static or
+        // made static later through makeStatic. The fields do not change and nothing is thrown.
         if (mIsDynamic) {
             mAbsoluteOffsetMs = absoluteOffsetMs;
         }
